The monthly data panel shows three statistic blocks, each made of an icon, a label and a number, but the binding exposes only the fifteen separate views. Any code that fills or hides "block 2" has to pick the matching fields by name. It cannot treat the three blocks alike in a loop or address them by a block number coming from data.

I would like the binding to offer block-by-number access to the three blocks, counted 1 to 3 to match the view names. It should fill a block's label and number, set its icon, and show or hide the whole block. A bad block number should fail clearly, and the existing fields must keep working as they do today.

The binding resolves every child of the panel in `bind` and hands them to a private constructor, which stores each one in its own public field. Three of those fields are block containers: `firstLayout`, `secondLayout` and `thirdLayout`. There are three icons, `tj1Icon` to `tj3Icon`, and six texts, `tj1Text`/`tj1NumText` through `tj3Text`/`tj3NumText`. The header comment describes the panel as three statistic blocks, each with an icon, a label and a number. That structure lives only in the naming. Nothing in the class ties `tj2Icon`, `tj2Text`, `tj2NumText` and `secondLayout` together as "block 2".

This matters because the panel's data is naturally a list of three entries. Filling it means writing the same three lines three times with different field names, or writing a switch on the block number. Either way the mapping from block number to views is repeated wherever the panel is filled. The binding is used from the home fragment's binding through its `loanPostMaintainMonthData` field, so that is probably where this filling happens today.

The gap belongs to this class's own job. It already knows which views form each block, because it creates them together. So the grouping should be expressed here once, not rebuilt at each use.

I want the blocks addressable by number. I will add read access to each block's container, icon, label text and number text. I will also add three operations: fill a block's label and number, set its icon from a drawable resource, and show or hide the block.

Block numbers should count from 1. The view ids and field names count from 1 (`tj1`, `tj2`, `tj3`), so `getStatNumText(2)` being `tj2NumText` reads naturally. A zero-based index would put "block 1" at position 0 and invite off-by-one mistakes next to the field names. I will publish the count as a `STAT_COUNT` constant of 3, so callers can loop from 1 to it without hard-coding the number.

For storage, the constructor will build four small private arrays in block order: containers, icons, label texts and number texts. The alternative is a switch inside every accessor. That would repeat the mapping several times inside the class and make each new operation longer.

The constructor already receives every view, so filling the arrays there costs nothing. The instance still only exists after `bind` has checked all fifteen lookups, so the arrays never hold null. The public fields stay exactly as they are, with their declared types. The home fragment's binding still passes the root to `bind` and gets the same object back, so nothing changes for existing callers.

The containers do not share a declared type. The first is a plain `RelativeLayout`, and the other two are `ShapeRelativeLayout`, as the field comment already notes. `ShapeRelativeLayout` probably extends `RelativeLayout`, but I do not want the array to depend on that. Both are certainly views, since `findViewById` returns them as views, so the container array and its getter will use `View`. That is enough for showing and hiding a block.

Showing and hiding works on the container. Hiding uses `View.GONE` rather than `INVISIBLE`, so the remaining blocks can take up the space when the panel has fewer than three entries. Each `rlN` container probably holds its block's icon, label and number, so hiding the container hides the whole block. That still has to be checked against the layout file, but the naming strongly suggests it.

For `setStat`, a null label or number leaves that text unchanged. This lets a caller refresh only the number, for example when a count updates, without resupplying the label. An empty string still clears the text. The icon gets its own method taking a `@DrawableRes` int and calling `setImageResource`, because icons are usually fixed while the texts change. That annotation needs one new import beside the existing `NonNull` and `Nullable` ones.

Bad numbers need a clear failure. Indexing the arrays with `index - 1` would let index 0 fail as an array index of -1, which points at the wrong value. It would also let a negative number read as a confusing position. A single private check will turn the block number into a position. For anything below 1 or above `STAT_COUNT`, it throws an `IndexOutOfBoundsException` whose message states the given number and the allowed range.

Some concrete values. Today, to show "Overdue" and "12" in the second block, a caller writes `binding.tj2Text.setText("Overdue")` and `binding.tj2NumText.setText("12")`, and choosing "tj2" from a block number needs a switch. With the new methods, `setStat(2, "Overdue", "12")` sets `tj2Text` to "Overdue" and `tj2NumText` to "12". `setStat(2, null, "13")` then changes only the number to "13". `setStatVisible(3, false)` sets `thirdLayout` to `GONE`. `setStat(0, "x", "1")` throws `IndexOutOfBoundsException` with the message "Statistic block index 0 is outside 1..3", and index 4 gets the same message with 4. Both fail before any view is touched.

A test should pin the mapping first. For n from 1 to 3, `getStatIcon(n)`, `getStatText(n)`, `getStatNumText(n)` and `getStatLayout(n)` must be the same objects as `tjNIcon`, `tjNText`, `tjNNumText` and the matching container field. A reversed or shifted array would be easy to miss otherwise. The test should also cover the null-leaves-unchanged rule for each argument of `setStat` on its own. It should check that `setStatVisible` toggles between `VISIBLE` and `GONE`. It should confirm that 0, 4 and a negative number all throw the range exception.

`bind` and the `inflate` methods stay as they are: the same lookup order, the same missing-view message and the same unchecked cast of the root. The header comment will gain a sentence about block-number access, so the class description stays accurate. The existing comment on the container fields stays true, because their declared types do not change.

@@ -3,7 +3,8 @@
  * text, grouped in three relative layouts under a LinearLayout root. The panel also has a title, a
  * more text and a bottom label image. inflate only creates the tree and defers to bind. bind
  * resolves all fifteen children in a fixed order and throws on the first missing one, so every
- * public field is non-null once an instance exists.
+ * public field is non-null once an instance exists. The three blocks can also be reached by block
+ * number, counted from 1 to match the view names, to read their views, fill them or hide them.
  */
 package app.ui.binding;
 
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -23,6 +25,9 @@
 import com.pelvilin.carloan.R;
 
 public final class PostMaintainMonthDataBinding implements ViewBinding {
+  /** Number of statistic blocks in the panel; block numbers run from 1 to this value. */
+  public static final int STAT_COUNT = 3;
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -79,6 +84,22 @@
 
   @NonNull
   public final TextView tj3NumText;
+
+  /**
+   * The blocks in block order, so block n sits at position n - 1. The containers are kept as plain
+   * views because the first one and the other two do not share a declared layout type.
+   */
+  @NonNull
+  private final View[] statLayouts;
+
+  @NonNull
+  private final ImageView[] statIcons;
+
+  @NonNull
+  private final TextView[] statTexts;
+
+  @NonNull
+  private final TextView[] statNumTexts;
 
   /**
    * Private: instances exist only after bind has checked every argument, which is why the fields
@@ -107,12 +128,77 @@
     this.tj2NumText = tj2NumText;
     this.tj3Text = tj3Text;
     this.tj3NumText = tj3NumText;
+    this.statLayouts = new View[] {firstLayout, secondLayout, thirdLayout};
+    this.statIcons = new ImageView[] {tj1Icon, tj2Icon, tj3Icon};
+    this.statTexts = new TextView[] {tj1Text, tj2Text, tj3Text};
+    this.statNumTexts = new TextView[] {tj1NumText, tj2NumText, tj3NumText};
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /** Returns the container of statistic block {@code index}, counted from 1. */
+  @NonNull
+  public View getStatLayout(int index) {
+    return statLayouts[statPosition(index)];
+  }
+
+  /** Returns the icon of statistic block {@code index}, counted from 1. */
+  @NonNull
+  public ImageView getStatIcon(int index) {
+    return statIcons[statPosition(index)];
+  }
+
+  /** Returns the label text of statistic block {@code index}, counted from 1. */
+  @NonNull
+  public TextView getStatText(int index) {
+    return statTexts[statPosition(index)];
+  }
+
+  /** Returns the number text of statistic block {@code index}, counted from 1. */
+  @NonNull
+  public TextView getStatNumText(int index) {
+    return statNumTexts[statPosition(index)];
+  }
+
+  /**
+   * Fills the label and the number of statistic block {@code index}, counted from 1. A null value
+   * leaves the corresponding text unchanged, so the number can be refreshed on its own.
+   */
+  public void setStat(int index, @Nullable CharSequence label, @Nullable CharSequence number) {
+    int position = statPosition(index);
+    if (label != null) {
+      statTexts[position].setText(label);
+    }
+    if (number != null) {
+      statNumTexts[position].setText(number);
+    }
+  }
+
+  /** Sets the icon of statistic block {@code index}, counted from 1, from a drawable resource. */
+  public void setStatIcon(int index, @DrawableRes int resId) {
+    statIcons[statPosition(index)].setImageResource(resId);
+  }
+
+  /**
+   * Shows or hides the whole statistic block {@code index}, counted from 1. A hidden block is
+   * gone, so it takes no space in the panel.
+   */
+  public void setStatVisible(int index, boolean visible) {
+    statLayouts[statPosition(index)].setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  // Turns a block number counted from 1 into an array position, rejecting numbers outside the
+  // panel before any view is touched.
+  private static int statPosition(int index) {
+    if (index < 1 || index > STAT_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Statistic block index " + index + " is outside 1.." + STAT_COUNT);
+    }
+    return index - 1;
   }
 
   @NonNull
